An event about available updates on meshed devices hands over its device references as delivered: the list may be null, may contain null elements and may repeat a reference. Anyone showing these events has to clean it up first. There is also no help with the question that matters when a further event arrives: which devices did the earlier one not mention? Comparing whole events or lists does not answer that.

Please let callers get the distinct devices of an event, and the devices that are new compared with an earlier event, if any. Equality, text output, JSON mapping and Java serialization must stay as they are.

This event exists to say which meshed devices have an update waiting, yet the part that says so is the least convenient to read. The header calls the device references optional, and the comment in equals speaks of null elements, so both the list and its entries can be missing. Nothing prevents the same reference from appearing twice either. Every consumer that wants to count or display the devices therefore has to deal with all three cases before it can start.

The second gap is comparing two events. The only comparison on offer is equals, which treats the list element by element in order and also takes the other properties into account. That is right for value equality, but it is the wrong tool for deciding whether a user should be told something new. Suppose an earlier event lists A then B and a later one lists B then A. They are unequal today, although no device has been added. Even a true difference only yields false, not the device that causes it.

I want two small reads on top of the delivered data. The first, updatableDevices, turns the list into a set: a null list counts as empty, null elements drop out, and repeats collapse while the order of first appearance is kept. The second, updatableDevicesNotIn, takes an earlier event and subtracts its set from the current one. The earlier event is nullable, because the first event a consumer receives has nothing to be compared with, and then every device it lists is new.

The obvious home for these would be the class body, but the class is open to Java serialization and declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so even a harmless public function would change it and an event serialized earlier would no longer load. Declaring an identifier now has the same trap unless it matches the computed value exactly. Top-level extension functions avoid the question, since they compile outside the class. They also add no field, so the Gson mapping keeps its keys. I want a comment stating this, otherwise someone will tidy them into the class later.

Some concrete values. With a list of A, null, B, A, a caller today gets those four entries back; updatableDevices gives A and B. If the earlier event lists only A and the later one lists B and A, the present code can say just that the events differ, while updatableDevicesNotIn gives B. With the two events swapped it gives an empty set, because a device that disappears is not a new one. For A then B against B then A, it is empty in both directions.

A few edges deserve a plain statement. An earlier event whose list is null counts as naming no devices, so everything in the later event appears as new; a caller who wants to ignore such an event has to pass an older one. I do not filter on status or result either, because which of their values make a device list trustworthy is for the consumer to decide. The set relies on equals and hashCode of DiagnosisReference. The event's own equality already leans on the former, but it still has to be checked that the concrete reference types implement both by value. The events come out of context.deserialize, and since both functions work from the property on every call, they depend on nothing being set up at construction.

Tests should pin down the null list, null elements, repeats with the order of first appearance, a null earlier event, reordered lists and a removed device. A check that two events with reordered references remain unequal is worth having too, as the comment in equals will now point readers to the set for the order-free question. equals itself and toString keep their behaviour.

@@ -3,6 +3,9 @@
  * under the SerializedName keys and serializable through Java serialization. equals and hashCode
  * cover all six properties in one fixed order, so value-equal events collapse to a single entry in
  * hash-based collections. toString lists the same six properties for logging.
+ *
+ * Two extension functions after the class read the device references as a set and pick out those
+ * that an earlier event did not list.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -16,6 +19,9 @@
  * @property result (enum: [DiagnosisResult])
  * @property isAsynchronousEvent describes that this event is not part of an "normal"
  *   diagnosis session but is an event generated in the background
+ * @property deviceReferences the devices that have an update available, as delivered. The list may
+ *   be null, hold null elements and repeat a reference; [updatableDevices] gives the distinct
+ *   references without nulls
  *
  */
 class DiagnosisEventMeshedDeviceUpdateAvailable(
@@ -37,7 +43,8 @@
         if (lastCompletedTimestamp != other.lastCompletedTimestamp) return false
         // List equality goes element by element in order, so the same references in a different
         // order make two events unequal. A null element matches only a null element at the same
-        // position.
+        // position. To ask only whether two events list the same devices, compare their
+        // updatableDevices(), which ignores order, repeats and null elements.
         if (deviceReferences != other.deviceReferences) return false
     
         return true
@@ -63,3 +70,32 @@
             "deviceReferences=$deviceReferences" + ")"
     }
 }
+
+// The functions below are extensions on purpose. The class is Serializable and declares no
+// serialVersionUID, so a public member added to it would change the default one, and events
+// serialized before that could no longer be read.
+
+/**
+ * Returns the devices that this event reports as having an update available.
+ *
+ * Null elements are left out and a repeated reference appears once. The set keeps the order in
+ * which the references were delivered. It is empty if the event carries no list.
+ */
+fun DiagnosisEventMeshedDeviceUpdateAvailable.updatableDevices(): Set<DiagnosisReference> =
+    deviceReferences.orEmpty().filterNotNull().toSet()
+
+/**
+ * Returns the devices of this event that [earlier] did not report, in the order of this event.
+ *
+ * Devices that only [earlier] reported are not part of the result. An [earlier] event without a
+ * list counts as one that reported no devices.
+ *
+ * @param earlier the event to compare with, or null if there is none; all devices of this event
+ *   are new then
+ */
+fun DiagnosisEventMeshedDeviceUpdateAvailable.updatableDevicesNotIn(
+    earlier: DiagnosisEventMeshedDeviceUpdateAvailable?
+): Set<DiagnosisReference> {
+    val known = earlier?.updatableDevices().orEmpty()
+    return updatableDevices() - known
+}
